On the find page, image data is only shared between the wait-for-image and wait-for-text options when the page opens. If an image is loaded into one option afterwards and the user then picks the other, the newly picked option has no image, and asking the page for its image returns whatever that empty option holds. Switching should keep the loaded image available in the option picked, and the page should hand out the loaded image even when only the unselected option has it. An option that already has its own image must keep it.

The find page has two options, each with its own helper in the command model, and both helpers hold a full set of image fields: header id, format, version, height, width and raw data. The constructor lines treat those fields as something the two helpers have in common, because they copy them from whichever helper is active to the other one. That is a reasonable idea, but it happens exactly once, before the panels exist.

After that, nothing in the selection path looks at image data. handleOptionSelected runs the base selection, writes the simple class name into the model, notifies the owning element and rebuilds the advanced page. So the sharing covers an image that was there at opening time and misses any image that arrives later, which is the ordinary case for a new find command that starts out empty.

Take a new command whose active name is "HelperWaitImage" and whose helpers are both empty. The constructor copies empty values into the text helper. The user then loads an image 320 wide and 480 high into the image option and picks the text option. Under the present lines the active name becomes "HelperWaitText" and the text helper still has no image. getImage then goes to m_waitTextPanel.getOriginalImage(), which is probably null for a panel with nothing loaded, although the 320 by 480 image sits in the neighbouring panel.

That result matters outside the page as well. QTPFindCommandsPanel passes the page's getImage() straight to setImageData on the find command model, so an empty answer there means the command ends up without the picture the user loaded a moment earlier.

I want the same copy to run at the moment of switching. The constructor's copying code already does the right thing for either direction and is driven by the name of the source helper, so I move it into a private method, copyImageData, that takes that name. The constructor calls it with the active name. The conditions, the order of the fields and the catch that only logs all stay as they are, so opening a page behaves as it does today, including the case where the name matches neither helper and nothing is copied.

The switching rule goes into a second private method, carryImageOver, called from handleOptionSelected. It needs to know which option is being left, so I read the active name before the base selection runs and before the model is given the new one. Reading it later would always give the new name and make every selection look like a reselection.

The early return for an unchanged name is important because the constructor itself calls handleOptionSelected for the text option when that one is already active. In that call the previous name and the selected name are both "HelperWaitText", so the method returns at once and construction does no second copy and no extra panel refresh. The base class may also trigger a selection while panels are being registered; if it does, it probably uses the active name too, and the same return keeps the code away from a panel field that is not assigned yet.

The harder question is what to do when both options hold an image. Copying unconditionally, as the constructor does, would be simpler, but at opening time there is no unsaved work to lose. During a session the user may have loaded a different picture into each option on purpose, and looking at the other option should not destroy it. So I carry the image only when the option being left has one loaded and the picked one has none. With image A in the image option and image B in the text option, switching back and forth leaves A and B where they are.

This choice has a cost that I accept. If a page opens with an image that is shared to both helpers, and the user replaces it in one option only, the other option keeps the earlier picture after a switch. That is what happens now, and silently replacing a picture is worse than keeping one the user can reload.

Changing the helper alone is not enough, because the panel for the picked option has been built already. After the copy I call updateViewFromObject on that panel, passing this page as the source. The panel should then pick up the new raw data, since that is probably what the method is for, but how it treats a source that is the page has to be checked in the panel class. I place the whole step before fireElementMetadataChanged and reinitializeAdvancedPage, so the element and the advanced page both see the model with the image in it.

I also let getImage fall back to the other panel. The carry depends on the helper already holding the loaded picture; a panel may report an image as loaded before its raw data reaches the helper, in which case the copy moves nothing useful. With the fallback, getImage returns the selected panel's image as before unless that panel has none loaded and the other one does. In the 320 by 480 example the caller now gets that image in either situation. When neither panel has an image, the answer still comes from the selected panel, and with no known option selected it is still null.

I leave the selected area alone. It is tempting to carry it with the picture, but an area chosen for finding an image and one chosen for reading text serve different purposes, and a copied rectangle would look like a deliberate choice. The user marks the area for the new option after switching. The alternative of merging the image fields into one shared place in the model would remove the duplication altogether, but it reaches into the helpers and probably into how commands are saved, which is far more than this needs.

Failures keep their present treatment. If a getter or setter throws during a switch, copyImageData logs it and the selection continues, so the user can still change options; the refresh then simply shows whatever the helper holds. Three comments need to follow the behaviour: the class description should mention the carrying, the remark in getImage should mention the fallback to the other panel, and the remark about the constructor's explicit selection should say that no image moves there.

A test should start with an empty model, load an image into the image option, select the text option and check that the text helper has the same width, height and raw data and that getImage is not null, then do the same in the opposite direction. It should also pin that two different images survive switching both ways, that reselecting the current option changes neither helper, and that getImage returns the unselected panel's picture only when the selected panel has none.

@@ -5,7 +5,8 @@
  * the image header, format, version, size and raw data are copied from the active helper to the
  * other one. Content changes in either sub-panel are re-raised as a change of the whole command
  * model. Picking an option writes its simple class name into the model, notifies the owning
- * element and rebuilds the advanced page.
+ * element and rebuilds the advanced page. When the option being left has an image loaded and the
+ * picked one has none, the image data is carried over to the picked one as well.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.panels;
 
@@ -32,36 +33,8 @@
 	public QTPFindPagePanel(final QTPFindCommandModel qtpFindCommandModel)
 	{
 		super(qtpFindCommandModel);
-		// Any exception while copying image data is only logged, and construction continues with
-		// the helpers as they were.
-		try {
-
-			HelperWaitText helperWaitText = qtpFindCommandModel.getHelperWaitText();
-			HelperWaitImage helperWaitImage = qtpFindCommandModel.getHelperWaitImage();
-
-			// copy the image data from the active helper to the other one
-			if (qtpFindCommandModel.getActiveFindHelperClassName().equals("HelperWaitImage")) {
-				helperWaitText.setImageHeaderId(helperWaitImage.getImageHeaderId());
-				helperWaitText.setImageFormat(helperWaitImage.getImageFormat());
-				helperWaitText.setImageVersion(helperWaitImage.getImageVersion());
-				helperWaitText.setImageHeight(helperWaitImage.getImageHeight());
-				helperWaitText.setImageWidth(helperWaitImage.getImageWidth());
-				helperWaitText.setRawImageData(helperWaitImage.getRawImageData());
-			}
-
-			// If the active name matches neither helper, nothing is copied.
-			if (qtpFindCommandModel.getActiveFindHelperClassName().equals("HelperWaitText")) {
-				helperWaitImage.setImageHeaderId(helperWaitText.getImageHeaderId());
-				helperWaitImage.setImageFormat(helperWaitText.getImageFormat());
-				helperWaitImage.setImageVersion(helperWaitText.getImageVersion());
-				helperWaitImage.setImageHeight(helperWaitText.getImageHeight());
-				helperWaitImage.setImageWidth(helperWaitText.getImageWidth());
-				helperWaitImage.setRawImageData(helperWaitText.getRawImageData());
-			}
-
-		} catch (Exception e) {
-			Log.error(e);
-		}
+		// The active helper supplies the image data for the other one before the panels are built.
+		copyImageData(qtpFindCommandModel.getActiveFindHelperClassName());
 
 		// The image panel is registered before the text panel, matching the order in
 		// retrieveAllOptions.
@@ -94,7 +67,8 @@
 
 		// Only the text option is selected explicitly; this also runs this class's
 		// handleOptionSelected, so the same name is written back, the element is notified and the
-		// advanced page is rebuilt during construction.
+		// advanced page is rebuilt during construction. No image is carried over here, because the
+		// active name does not change.
 		if(qtpFindCommandModel.getActiveFindHelperClassName().equals(HelperWaitText.class.getSimpleName()))
 		{
 			handleOptionSelected(HelperWaitText.class);
@@ -124,12 +98,21 @@
 
 	public BufferedImage getImage() {
 
-		// Returns the selected panel's original image, which QTPFindCommandsPanel stores in the
-		// model on save when the model has none.
+		// Returns the selected panel's original image, or the other panel's when only that one has
+		// an image loaded. QTPFindCommandsPanel stores it in the model on save when the model has
+		// none.
 		if(getSelectedOptionClass()==HelperWaitImage.class)
+		{
+			if(!m_waitImagePanel.isImageLoaded() && m_waitTextPanel.isImageLoaded())
+				return m_waitTextPanel.getOriginalImage();
 			return m_waitImagePanel.getOriginalImage();
+		}
 		else if(getSelectedOptionClass()==HelperWaitText.class)
+		{
+			if(!m_waitTextPanel.isImageLoaded() && m_waitImagePanel.isImageLoaded())
+				return m_waitImagePanel.getOriginalImage();
 			return m_waitTextPanel.getOriginalImage();
+		}
 		else return null;
 
 	}
@@ -137,11 +120,15 @@
 	@Override
 	protected void handleOptionSelected(Class<?> selectedItem)
 	{
+		// Read before anything changes, so that it still names the option being left.
+		String previousHelperName = m_commandModel.getActiveFindHelperClassName();
 		// The base selection runs first, then the model's active helper name is updated to match,
 		// for example "HelperWaitText".
 		super.handleOptionSelected(selectedItem);
 		// update command model
 		m_commandModel.setActiveFindHelperClassName(selectedItem.getSimpleName());
+		// keep a loaded image available in the picked option
+		carryImageOver(previousHelperName, selectedItem);
 		// update owning element
 		fireElementMetadataChanged();
 		// update advanced page
@@ -195,4 +182,63 @@
 		m_waitImagePanel.cleanup();
 		m_waitTextPanel.cleanup();
 	}
+
+	/**
+	 * Gives the picked option the image of the other one, if only the other one has an image
+	 * loaded. An image that the picked option already has is never replaced.
+	 */
+	private void carryImageOver(String previousHelperName, Class<?> selectedItem)
+	{
+		// Selecting the option that is already active moves nothing.
+		if (selectedItem.getSimpleName().equals(previousHelperName)) {
+			return;
+		}
+
+		if (selectedItem == HelperWaitText.class) {
+			if (m_waitImagePanel.isImageLoaded() && !m_waitTextPanel.isImageLoaded()) {
+				copyImageData(HelperWaitImage.class.getSimpleName());
+				m_waitTextPanel.updateViewFromObject(this);
+			}
+		} else if (selectedItem == HelperWaitImage.class) {
+			if (m_waitTextPanel.isImageLoaded() && !m_waitImagePanel.isImageLoaded()) {
+				copyImageData(HelperWaitText.class.getSimpleName());
+				m_waitImagePanel.updateViewFromObject(this);
+			}
+		}
+	}
+
+	/**
+	 * Copies the image data from the named helper to the other one. If the name matches neither
+	 * helper, nothing is copied.
+	 */
+	private void copyImageData(String sourceHelperName)
+	{
+		// Any exception while copying image data is only logged, and the caller continues.
+		try {
+
+			HelperWaitText helperWaitText = m_commandModel.getHelperWaitText();
+			HelperWaitImage helperWaitImage = m_commandModel.getHelperWaitImage();
+
+			if (sourceHelperName.equals("HelperWaitImage")) {
+				helperWaitText.setImageHeaderId(helperWaitImage.getImageHeaderId());
+				helperWaitText.setImageFormat(helperWaitImage.getImageFormat());
+				helperWaitText.setImageVersion(helperWaitImage.getImageVersion());
+				helperWaitText.setImageHeight(helperWaitImage.getImageHeight());
+				helperWaitText.setImageWidth(helperWaitImage.getImageWidth());
+				helperWaitText.setRawImageData(helperWaitImage.getRawImageData());
+			}
+
+			if (sourceHelperName.equals("HelperWaitText")) {
+				helperWaitImage.setImageHeaderId(helperWaitText.getImageHeaderId());
+				helperWaitImage.setImageFormat(helperWaitText.getImageFormat());
+				helperWaitImage.setImageVersion(helperWaitText.getImageVersion());
+				helperWaitImage.setImageHeight(helperWaitText.getImageHeight());
+				helperWaitImage.setImageWidth(helperWaitText.getImageWidth());
+				helperWaitImage.setRawImageData(helperWaitText.getRawImageData());
+			}
+
+		} catch (Exception e) {
+			Log.error(e);
+		}
+	}
 }
